A step definition can be turned into text with toString, which prints the workflow map name, step ID and step name in bracketed key=value form, but nothing turns that text back into a step definition. Anyone who logs, stores or passes step definitions as text has to write their own fragile splitting code, and that code easily breaks on names containing commas or brackets. The class should be able to rebuild an equal step definition from exactly what toString prints. Text that does not have that form should be rejected clearly.

The class holds three values: a workflow map name, an int step ID and a step name. Its toString builds the text by appending "[", the label "workflowMapName=", the map name, ",", "stepID=", the ID, ",", "stepName=", the step name and a closing "]". With null names and ID 0 it prints [workflowMapName=null,stepID=0,stepName=null], because StringBuilder writes a null reference as the text null. That is the only textual form the class has, and it is one-way. Nothing in the class reads it back, so text taken from a log line or a stored setting cannot become a value that equals compares against.

The obvious shortcut is to split on commas and equals signs, and that shortcut is exactly why the class should own the parsing. Both names are free-form strings and nothing in the constructor or the setters restricts them. A step name such as "Review, final" or a map name containing "]" makes a naive split produce the wrong number of pieces. Only the class knows its own layout, so the parser belongs next to the code that writes it.

I will add a public static parse method that takes the text and returns a new StepDefinition. I considered a constructor taking a String. It would sit awkwardly beside the existing three-argument constructor and could not return anything but a fresh instance anyway. A named factory also reads more clearly at call sites. Changing the toString format to escape separators would make parsing unambiguous, but it would change text that callers may already log or compare. toString must print exactly what it prints today.

The output must stay identical, and the parser has to agree with toString forever. So I will pull the fragments into private static final constants: the opening and closing brackets, "workflowMapName=", ",stepID=", ",stepName=" and the text null. toString will append them, and parse will look for them. The writer and reader then cannot drift apart. Each pair of old appends, "," followed by "stepID=", becomes one separator constant with the same characters, so the produced string does not change at all. Static fields do not take part in serialization, and serialVersionUID is fixed explicitly, so the serialized form stays compatible.

The parsing strategy uses the one field that has a constrained shape, the step ID. First the text must start with "[workflowMapName=" and end with "]"; otherwise parse throws an IllegalArgumentException naming the text. The step name runs from after ",stepName=" to just before the final "]". Because only the last character is dropped, a step name containing "]" or "," survives. To find where the map name ends, I search for ",stepID=" and then for the first ",stepName=" after it. I accept that split only if the characters between them form a valid step ID. If they do not, the ",stepID=" I found belongs to the map name, and I continue searching one character later.

A valid step ID means exactly what toString would print for an int. Integer.parseInt alone is too lenient, since depending on the runtime it accepts a leading plus sign, and it also accepts leading zeros and non-ASCII digits. So I parse and then require that String.valueOf of the result equals the candidate. That rejects "+5", "007" and out-of-range numbers (through the NumberFormatException), and accepts "-3" and "0". A small private helper returns an Integer or null, so the loop can tell "not an ID here" from an ID of 0.

Within the step ID part, the first ",stepName=" after the ID is always the real separator, because a valid ID contains only digits and an optional minus sign. A step name that itself contains ",stepName=" is therefore fine. The map name can also contain ",stepID=" followed by text that is not a valid ID. The one case this cannot resolve is a map name containing a complete ",stepID=<number>,stepName=" sequence; the text is simply ambiguous there. I will state that in the method's documentation rather than pretend otherwise.

The other lossy spot is null. toString writes null names as null, so the parser maps the exact text null back to a null name through a second helper. A name that really is the four-letter string "null" therefore comes back as a null reference. This is inherent in the current format, and the documentation will say so. An empty name is different: "[workflowMapName=,stepID=1,stepName=]" gives two empty strings, not nulls.

Worked examples: "[workflowMapName=Claims,stepID=5,stepName=Review]" parses to map name "Claims", ID 5 and name "Review", which equals new StepDefinition("Claims", 5, "Review"). The text "[workflowMapName=A,stepID=x,stepID=7,stepName=B]" first finds ",stepID=" after "A". The candidate between it and ",stepName=" is "x,stepID=7", which is not an ID, so the search moves on. The second ",stepID=" yields "7", giving map name "A,stepID=x", ID 7 and name "B", which matches what toString prints for those values. Today neither string can be turned into a StepDefinition by the class at all.

Rejection cases: null input, text without the leading "[workflowMapName=", text not ending in "]", text with no ",stepID=" whose following ID is valid, and text with no ",stepName=" after it. Each throws IllegalArgumentException. The loop always ends, because each round starts the search one position later and indexOf eventually returns -1.

Nothing existing changes for callers. The constructor, getters, setters, equals and hashCode are untouched. toString returns byte-for-byte the same text, and the new members are additions only. The header comment currently describes the toString form, and the class Javadoc does not mention any text form. I will extend both to mention that parse reverses it. I will also update the comment inside toString, which will now point out that parse depends on the constants.

A test should pin down the round trip: parse(d.toString()) equals d for ordinary names, for both names null with ID 0, for a negative ID, and for names containing commas, brackets and equals signs. The "A,stepID=x" case above checks the retry logic. Rejections should be asserted for null, a missing prefix, a missing closing bracket, a non-numeric ID, "+5" and "007". One test should document the lossy case, where a step name of "null" comes back as null. Another should show that the output of toString itself is unchanged, for example that the all-null instance still prints [workflowMapName=null,stepID=0,stepName=null].

@@ -2,7 +2,7 @@
  * Holds a workflow map name, a numeric step ID and a step name as a serializable value whose
  * equality and hash depend on all three fields. Instances are built through the constructor and
  * can be changed later through the setters. toString prints the three fields in bracketed
- * key=value form.
+ * key=value form, and parse rebuilds an equal instance from exactly that text.
  */
 package com.adobe.livecycle.ibmfilenetprocessengineconnector.client.type.impl;
 
@@ -12,6 +12,9 @@
 
 /** 
  * This class identifies a step by its workflow map name, step ID and step name.
+ * <p>
+ * The text returned by {@link #toString()} can be turned back into an equal step definition
+ * with {@link #parse(String)}.
  */
 @SinceLC("9.0.0")
 public class StepDefinition implements Serializable
@@ -21,6 +24,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 2249167409680642181L;
+
+    /**
+     * Fragments of the text form written by toString and read back by parse.
+     */
+    private static final String TEXT_START = "[";
+
+    private static final String TEXT_END = "]";
+
+    private static final String WORKFLOW_MAP_NAME_LABEL = "workflowMapName=";
+
+    private static final String STEP_ID_SEPARATOR = ",stepID=";
+
+    private static final String STEP_NAME_SEPARATOR = ",stepName=";
+
+    private static final String NULL_TEXT = "null";
 
     protected String m_workflowMapName = null;
 
@@ -41,6 +59,65 @@
     }
 
     /**
+     * Rebuilds a step definition from the text that {@link #toString()} produces, such as
+     * [workflowMapName=Claims,stepID=5,stepName=Review].
+     * <p>
+     * The text null in a name position is read back as a null name, so a name whose value is
+     * literally null cannot be told apart from a missing one. A workflow map name that itself
+     * contains a complete step ID section (",stepID=" followed by a number and ",stepName=")
+     * is split at that earlier point.
+     *
+     * @param text The text to parse, exactly as returned by toString.
+     * @return A new step definition holding the parsed values.
+     * @throws IllegalArgumentException If the text is null or does not have the toString form.
+     */
+    public static StepDefinition parse(String text)
+    {
+        if (text == null)
+        {
+           throw new IllegalArgumentException("Step definition text must not be null");
+        }
+        
+        if (!text.startsWith(TEXT_START + WORKFLOW_MAP_NAME_LABEL) || !text.endsWith(TEXT_END))
+        {
+           throw new IllegalArgumentException("Not a step definition: " + text);
+        }
+        
+        int mapNameStart = TEXT_START.length() + WORKFLOW_MAP_NAME_LABEL.length();
+        int nameEnd = text.length() - TEXT_END.length();
+        int searchFrom = mapNameStart;
+        
+        // The names may contain any characters, so the map name ends at the first step ID
+        // separator that is followed by a valid step ID and then the step name separator.
+        while (true)
+        {
+           int stepIDIndex = text.indexOf(STEP_ID_SEPARATOR, searchFrom);
+           if (stepIDIndex < 0)
+           {
+              throw new IllegalArgumentException("Not a step definition: " + text);
+           }
+           
+           int stepIDStart = stepIDIndex + STEP_ID_SEPARATOR.length();
+           int stepNameIndex = text.indexOf(STEP_NAME_SEPARATOR, stepIDStart);
+           if (stepNameIndex < 0)
+           {
+              throw new IllegalArgumentException("Not a step definition: " + text);
+           }
+           
+           Integer stepID = parseStepID(text.substring(stepIDStart, stepNameIndex));
+           if (stepID != null)
+           {
+              return new StepDefinition(
+                 decodeName(text.substring(mapNameStart, stepIDIndex)),
+                 stepID.intValue(),
+                 decodeName(text.substring(stepNameIndex + STEP_NAME_SEPARATOR.length(), nameEnd)));
+           }
+           
+           searchFrom = stepIDIndex + 1;
+        }
+    }
+
+    /**
      * @return m_workflowMapName
      */
     public String getWorkflowMapName()
@@ -88,6 +165,38 @@
         m_stepName = aStepName;
     }
     
+    /**
+     * @return The step ID written in value, or null if value is not exactly the text that
+     *         toString writes for an int.
+     */
+    private static Integer parseStepID(String value)
+    {
+        try
+        {
+           int stepID = Integer.parseInt(value);
+           // Only the exact form that toString writes is accepted, so signs such as +5,
+           // leading zeros and non-ASCII digits are not.
+           if (String.valueOf(stepID).equals(value))
+           {
+              return Integer.valueOf(stepID);
+           }
+        }
+        catch (NumberFormatException _exception)
+        {
+           // Not a step ID; the caller keeps searching.
+        }
+        
+        return null;
+    }
+
+    /**
+     * @return null for the text toString writes for a null name, otherwise value itself.
+     */
+    private static String decodeName(String value)
+    {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
     /**
      * @see java.lang.Object#hashCode()
      */
@@ -170,19 +279,18 @@
     {
         // With null names and step ID 0 the result is
         // [workflowMapName=null,stepID=0,stepName=null], since StringBuilder appends a null
-        // reference as the text null.
+        // reference as the text null. parse reads this form back through the same constants,
+        // so the two must stay in step.
         StringBuilder _stringBuilder = new StringBuilder();
         
-        _stringBuilder.append("[");
-        _stringBuilder.append("workflowMapName=");
+        _stringBuilder.append(TEXT_START);
+        _stringBuilder.append(WORKFLOW_MAP_NAME_LABEL);
         _stringBuilder.append(m_workflowMapName);
-        _stringBuilder.append(",");
-        _stringBuilder.append("stepID=");
+        _stringBuilder.append(STEP_ID_SEPARATOR);
         _stringBuilder.append(m_stepID);
-        _stringBuilder.append(",");
-        _stringBuilder.append("stepName=");
+        _stringBuilder.append(STEP_NAME_SEPARATOR);
         _stringBuilder.append(m_stepName);
-        _stringBuilder.append("]");
+        _stringBuilder.append(TEXT_END);
         
         return _stringBuilder.toString();
     }
